Tapping a voice consultation asks for the camera as well as the microphone, so a lawyer who refuses the camera cannot place a voice call at all. A voice row should need only the microphone; video rows still need both. When the system no longer shows its permission dialog, each tap ends in the same short message. The lawyer should instead be told which access is missing and be offered the app's settings page, then get the dial confirmation, or that message, on return. A screen rebuilt during the wait should not show an empty confirmation.

The item click treats every row alike when it comes to access. It already knows whether the row is voice or video, because it appends "语音" when `consultWay` is "5" and "视频" otherwise. A few lines later it ignores that and calls `hasPermissionArray(permission)`, where `permission` always holds both `CAMERA` and `RECORD_AUDIO`. The kind of call decides the wording of the popup, but not what the user has to grant.

The callback of `launcherPermission` repeats the same assumption. It shows `dialPopup` only if the result map has `true` for `CAMERA` and for `RECORD_AUDIO`, and everything else ends in one toast. Changing only the array that is passed to `launch` would therefore break every voice call that has to request access first. A map that holds just the microphone has no entry for the camera, the lookup gives null, and null is not equal to `true`.

Take a row with `consultWay` "5" on a device where the microphone is granted and the camera is refused. Today `hasPermissionArray` gets both names and presumably returns false, so the request goes out, the camera comes back as `false`, and the user sees "请允许访问权限，否则无法使用". With the new lines the row needs only `RECORD_AUDIO`, the check passes, and `dialPopup` opens directly. A row with any other `consultWay` still needs both permissions.

The second problem is what follows a refusal. Once Android stops showing its dialog for a permission, the launcher reports `false` straight away, and the only answer is the toast. The toast asks the user to allow access, but it names neither the permission nor the place to allow it. Tapping the row again gives the same toast, so the user has no way forward inside the app.

I want one definition of what a voice row is, because the literal "5" is compared both in the click listener and in the adapter's text colour. A small private extension property on `RoomList` fits, and a second one can return the permission array for the row. The colour code then reads the same property, so the label, the colour and the requested access cannot drift apart. The colours themselves stay as they are.

I keep `permission` public, with the same name and contents, since other code may read it, and I put the voice array beside it as a private property. The alternative is to drop the camera from `permission` and add it for video, but that would change the meaning of a public property without warning. `launcherPermission` also keeps its name and its contract.

In the callback I judge the map by its own entries instead of by fixed names. The refused permissions are the keys whose value is false, and the call may go on when the map is not empty and nothing is refused. The check for an empty map matters, because Android can deliver an empty result when a request is interrupted. Without it, no refusals would look like a full grant. An empty map still leads to the toast, as it does today.

To tell a plain refusal from a blocked one, I use `shouldShowRequestPermissionRationale` after the result has arrived. If it returns false for a permission that was just refused, the system will most likely not ask again, and the settings page is the useful offer. One blocked permission is enough to choose this branch, because a further request could not complete the set. If it returns true for every refused permission, the next tap can still bring up the dialog, so the toast remains the right answer.

That signal is not perfect. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale call then also returns false. Such a user is offered the settings page a little early. Telling the two cases apart would need a stored record of earlier answers, and I do not think that is worth it here. The offer is a popup that can be declined, and the next tap asks the system again.

For the offer I reuse `TipsPopupWindow`, which `dialPopup` already uses with a text and a value given through `any`. The new popup passes the package name in that way, and confirming it opens the details page for that package. Its text names what was refused: with the camera blocked and the microphone granted it reads "请在系统设置中允许访问相机，否则无法使用". If both are refused, the two names are joined with "和". I avoid opening the settings without asking, because leaving the app after a tap on a list row would be surprising.

Sending the user to the settings is only half useful if the row must be found again afterwards. I therefore start the page through an activity result launcher and check the access again when the user comes back. The result code says nothing about permissions, so the callback ignores it and asks `hasPermissionArray` instead. If the access is there, `dialPopup` opens, and it still names the tapped row because its content is set before the permission check. If it is not, the existing toast appears.

That check needs to know which array the waiting call requires, so the click stores it in `pendingPermission` before launching the request. The field also covers a case that goes wrong today. If the fragment is rebuilt while the dialog is open, the new instance has a `dialPopup` without content, and a grant would show it blank. In a rebuilt instance the field is null, so nothing opens and the user taps the row again. Saving the row across the rebuild is possible, but it is more machinery than this rare case deserves. The field needs no clearing, since both callbacks run only after a click has set it or in a rebuilt instance.

Some things outside this code matter. `MainLawyerActivity` creates the fragment with its empty constructor and a test looks it up by type, and both keep working. `hasPermissionArray` probably checks every name in the array it receives, which makes a single-element array safe. I still have to check that `RoomActivity` does not open the camera or ask for it when the room is a voice consultation, because such a call can now start without camera access.

Tests should pin the access for each kind of row. With only the microphone granted, a row with `consultWay` "5" shows the dial popup without a request, and a video row launches a request for both names. A callback with the microphone alone set to `true` must open the popup for a waiting voice call, and an empty map must not. For a blocked camera, the settings popup should appear with the camera named, and a return with access granted should show the dial popup. A grant delivered to a fresh instance should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of consultation rooms and lets the user place a voice or video call from a
- * row. Tapping a row fills the dial popup, then shows it at once or only after camera and
- * microphone access is granted. Confirming the popup asks the view model for room info, and a room
+ * row. Tapping a row fills the dial popup, then shows it at once or only after the access that the
+ * call needs is granted: the microphone for voice, and the camera as well for video. When the
+ * system no longer asks for a refused access, the user is offered the app's settings page.
+ * Confirming the dial popup asks the view model for room info, and a room
  * with both channels opens RoomActivity. When that activity returns, its result can show the time
  * spent and send a notice, and the list reloads from page one.
  */
@@ -9,7 +11,10 @@
 
 import com.zenvobex.lawyer.common.base.BaseFragment
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,10 +90,61 @@
     }
 
     /**
-     * Both permissions must be granted before dialing; the permission callback checks each of
-     * them.
+     * Both permissions must be granted before dialing a video call; the permission callback checks
+     * each one that was asked for.
      */
     val permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * A voice call needs the microphone only.
+     */
+    private val voicePermission = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * What the last call that had to wait for access needs. It is null in a rebuilt fragment,
+     * whose dial popup has no content yet.
+     */
+    private var pendingPermission: Array<String>? = null
+
+    private val RoomList.isVoice: Boolean
+        get() = consultWay == "5"
+
+    private val RoomList.dialPermission: Array<String>
+        get() = if (isVoice) voicePermission else permission
+
+    /**
+     * The callback's argument is the package name whose settings page is opened.
+     */
+    private val settingsPopup: TipsPopupWindow by lazy {
+        TipsPopupWindow(requireContext()) {
+            (it as? String)?.let { name ->
+                openAppSettings(name)
+            }
+        }
+    }
+
+    private fun canDial(needed: Array<String>): Boolean =
+        (requireActivity() as MainLawyerActivity).hasPermissionArray(needed)
+
+    private fun openAppSettings(packageName: String) {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun showSettingsPopup(refused: Set<String>) {
+        val names = refused.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "相机" else "麦克风"
+        }
+        settingsPopup.setContent(
+            "请在系统设置中允许访问${names}，否则无法使用",
+            any = requireContext().packageName
+        )
+        settingsPopup.showPopupWindow()
+    }
 
     private fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -99,16 +155,19 @@
                 // The popup content is set before the permission check, so the popup shown after a
                 // later grant already names this row.
                 setOnItemClickListener { adapter, view, position ->
-                    // 判断是否有相机/录音权限
+                    val room = data[position]
                     dialPopup.setContent(
                         getString(
                             R.string.dial_client,
-                            data[position].name + if (data[position].consultWay == "5") "语音" else "视频"
+                            room.name + if (room.isVoice) "语音" else "视频"
                         ),
-                        any = data[position].id
+                        any = room.id
                     )
-                    if (!(requireActivity() as MainLawyerActivity).hasPermissionArray(permission)) {
-                        launcherPermission.launch(permission)
+                    // 语音只需录音权限，视频还需相机权限
+                    val needed = room.dialPermission
+                    if (!canDial(needed)) {
+                        pendingPermission = needed
+                        launcherPermission.launch(needed)
                         return@setOnItemClickListener
                     }
                     dialPopup.showPopupWindow()
@@ -167,11 +226,26 @@
     val launcherPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
         { permissionToPassStatus ->
-            if (permissionToPassStatus[Manifest.permission.CAMERA] == true &&
-                permissionToPassStatus[Manifest.permission.RECORD_AUDIO] == true
-            ) {
-                dialPopup.showPopupWindow()
+            val refused = permissionToPassStatus.filterValues { !it }.keys
+            // An interrupted request gives an empty map, which is not a grant.
+            if (permissionToPassStatus.isNotEmpty() && refused.isEmpty()) {
+                if (pendingPermission != null) dialPopup.showPopupWindow()
+            } else if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+                // The system will not ask again, so only the settings page can help.
+                showSettingsPopup(refused)
             } else toast("请允许访问权限，否则无法使用")
+        }
+
+    /**
+     * The settings page reports no useful result, so the access is checked again on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pendingPermission?.let { needed ->
+                if (canDial(needed)) {
+                    dialPopup.showPopupWindow()
+                } else toast("请允许访问权限，否则无法使用")
+            }
         }
 
 
@@ -216,7 +290,7 @@
                     if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
                 // 语音类型与视频类型使用不同颜色
                 holder.getView<TextView>(R.id.tvType).setTextColor(
-                    if (item.consultWay == "5") getColorInt(R.color.G23) else getColorInt(R.color.BL37)
+                    if (item.isVoice) getColorInt(R.color.G23) else getColorInt(R.color.BL37)
                 )
             }
         }
